On a command node running in exec mode, a message carrying "kill" does nothing useful: the reply says no spawn process was found while the command keeps running. Stopping the node leaves it running too, and with no timer set nothing ever ends it.

Kill messages, with or without a pid, and node stop should terminate exec-mode commands as they do spawned ones. Pids count up from 1 per node. On these nodes the reply text should say Exec instead of Spawn, and always SIGTERM, whatever signal was requested. Spawn-mode behaviour, replies and timeouts stay as they are.

The kill handler and `stop()` both know about only one kind of process. With a pid, the handler calls `killSpawnProcess`; without one it calls `killAllSpawnProcesses`, and `stop()` calls that same method. Nothing in the exec path records the run anywhere those calls could find it: it builds a `DefaultExecutor`, optionally sets a watchdog, and blocks in `executor.execute(cmdLine)` until the command is finished.

So an exec-mode command can only be ended early by its timer, and only when `timer` is greater than zero. The watchdog is created inside that condition, and its reference lives in a local variable of the method. With a timer of 0 there is no watchdog at all, and a command that never exits holds its calling thread until something outside the node intervenes.

Take a Linux node in exec mode with timer 0 running `sleep 600`. A message with `kill` set to true and no pid arrives. Today the handler goes to the else branch, counts spawn processes, finds none, and answers "已终止 0 个活动的Spawn进程". The sleep carries on for its ten minutes. The reply is accurate about spawn processes and useless to whoever sent the request.

With the change the same message finds one running exec command, destroys it, and answers "已终止 1 个活动的Exec进程". The blocked `execute` call returns with the exit value of a process ended by SIGTERM, which on Linux is 143, and the run goes on to build its result messages from whatever output was collected. I leave the shape of that return code alone; I want the run to end, not to change how exit codes are presented.

The handle I need already exists in the library. `ExecuteWatchdog` has `destroyProcess()`, which terminates the process it is watching, and `killedProcess()`, which tells whether it did so. It also accepts `INFINITE_TIMEOUT`, meaning it watches but never fires by itself. So every exec run gets a watchdog: with the configured timeout when `timer` is positive, otherwise with the infinite one. A timer of 5000 milliseconds behaves just as before, and a timer of 0 still means no timeout.

The alternative the code suggests is to put exec runs into `activeProcesses` alongside the spawned ones. That map holds `ExecProcessInfo` objects, which are built around a `Process` and probably expect stream futures as well. The executor does not hand out its `Process`, so I would have to subclass it to intercept the launch and then fill in placeholder values. A second map from run number to watchdog is smaller and depends only on the public library interface.

Run numbers come from the same `processCounter` that the node already has, so a pid in a kill message means the same thing in both modes: the first command on a node is 1, the second is 2. A node has a single `useSpawn` flag, so I let that flag pick which kind to terminate. That also keeps spawn nodes on exactly the calls and texts they have now.

Registration happens just before `execute`, and removal sits in a `finally` on the inner try. That matters because `execute` can also fail with an ordinary `IOException`, for instance when the shell cannot be started, and that exception skips the inner catch and lands in the outer one. Without the `finally` the map would keep an entry for every failed launch. There is a tiny window in which a run is registered but its process has not started; the library's `destroyProcess()` probably waits for the start in recent versions, which is the behaviour I want, but the version in use should be checked.

The signal needs an honest answer. The handler accepts any value beginning with SIG, so `kill` set to "sigkill" gives SIGKILL. The watchdog offers no choice of signal; it calls the ordinary destroy on the process. If I only swapped the method, the reply would claim a SIGKILL that never happened. For exec nodes I therefore set the reported signal back to SIGTERM. With pid "1" and "sigkill", a running exec command currently yields "Spawn进程 1 不存在或已终止"; afterwards it yields "成功终止Exec进程 1 (信号: SIGTERM)".

Counting must not lie either. After a process has been destroyed, by its timer or by an earlier kill message, the entry can stay in the map for a while, because `execute` still has to drain the output streams. A second request in that interval would see `killedProcess()` return true and take credit for it. So I read that flag before calling `destroyProcess()` and report success only if it turns from false to true. A command that has just exited by itself leaves the flag false and is reported as missing or already ended, which matches the existing wording.

One limit remains, and it is the one the timeout has today. Destroying the process ends the shell, not necessarily every child the shell has started. If a child inherited the output pipe, the run may not return until that child closes it, and on Windows a program launched through cmd.exe can survive its parent. Killing whole process trees is a separate problem and would have to cover timeouts and spawn mode as well.

Some comments have to move along with the behaviour. The constructor says that a timer of 0 turns off the exec watchdog, which stops being true, since the watchdog is now always there and only its timeout is absent. The comment on the pid names `executeWithSpawn` as the only source of the number, and the description of `stop()` speaks of spawned children alone. The node factory only calls the constructor with the settings map, and that signature does not change, so no caller needs touching.

Threading is what makes the feature useful. The exec run blocks its thread, so a kill message has to arrive on another one, just as in spawn mode. That is probably how the flow delivers messages, given that spawn mode also needs it. The new map is a `ConcurrentHashMap`, so the run can remove its own entry while a kill or `stop()` is iterating over the keys, and the loop needs no copy of them because `killExecProcess` never removes anything.

A test should start a long sleep on an exec node with timer 0 from a second thread, send a kill message without a pid, and check that the run returns well before the sleep would end and that the reply counts one Exec process. Further cases should cover pid "1" with "sigkill" reporting SIGTERM, an unknown pid giving the not-found text, and `stop()` ending a running command. A spawn-mode case should pin the present reply texts, and a run with a positive timer should still be cut off when the timer expires.

@@ -74,7 +74,7 @@
     this.append = MapUtils.getString(settings, "append", "").trim();
     this.useSpawn = MapUtils.getBooleanValue(settings, "useSpawn", false);
     // The setting is in seconds and is stored in milliseconds: timer 5 becomes 5000, and the
-    // default 0 turns off both the exec watchdog and the spawn timeout task.
+    // default 0 leaves the exec watchdog without a timeout and turns off the spawn timeout task.
     this.timer = MapUtils.getLongValue(settings, "timer", 0) * 1000;
     this.oldRc = MapUtils.getBooleanValue(settings, "oldRc", false);
     this.winHide = MapUtils.getBooleanValue(settings, "winHide", true);
@@ -104,13 +104,13 @@
   }
 
   /**
-   * Spawned children are sent SIGTERM before the base stop runs, so tracked processes do not
-   * outlive the node.
+   * Running commands of either mode are terminated before the base stop runs, so tracked
+   * processes do not outlive the node.
    */
   @Override
   public void stop() {
-    // 清理所有Spawn进程
-    killAllSpawnProcesses();
+    // 清理所有活动进程
+    killAllProcesses();
     super.stop();
   }
 
@@ -564,12 +564,11 @@
       // 设置工作目录
       executor.setWorkingDirectory(new File(System.getProperty("user.dir")));
       // 设置超时
-      ExecuteWatchdog watchdog = null;
-      if (this.timer > 0) {
-        // The watchdog kills the process once the timer in milliseconds has passed.
-        watchdog = new ExecuteWatchdog(this.timer);
-        executor.setWatchdog(watchdog);
-      }
+      // The watchdog kills the process once the timer in milliseconds has passed. Without a timer
+      // it never fires by itself, but kill messages and stop() still end the process through it.
+      ExecuteWatchdog watchdog = new ExecuteWatchdog(
+              this.timer > 0 ? this.timer : ExecuteWatchdog.INFINITE_TIMEOUT);
+      executor.setWatchdog(watchdog);
       // 设置输出流
       ByteArrayOutputStream stdout = new ByteArrayOutputStream();
       ByteArrayOutputStream stderr = new ByteArrayOutputStream();
@@ -580,12 +579,20 @@
       // 执行命令
       int exitCode;
       ExecuteException executeException = null;
+      // 记录活动进程
+      // The id comes from the same per-node counter as in spawn mode, so a kill message addresses
+      // runs of both modes in the same way.
+      int pid = processCounter.incrementAndGet();
+      activeExecs.put(pid, watchdog);
       try {
         exitCode = executor.execute(cmdLine);
       } catch (ExecuteException e) {
         // 即使命令返回非0退出码，也捕获输出
         exitCode = e.getExitValue();
         executeException = e;
+      } finally {
+        // Also reached when the shell cannot be started, so no entry is left behind.
+        activeExecs.remove(pid);
       }
       // 处理输出编码
       String stdoutStr = processOutput(stdout.toByteArray());
@@ -847,8 +854,8 @@
    */
   private Message handleKillCommand(Message message) {
     try {
-      // The pid must be the node-local counter value from executeWithSpawn, not an
-      // operating-system pid.
+      // The pid must be the node-local counter value from executeWithSpawn or executeWithExec,
+      // not an operating-system pid.
       Object pidObj = message.getProp("pid");
       String killSignal = "SIGTERM";
       Object killObj = message.getProp("kill");
@@ -857,6 +864,13 @@
       if (killObj != null && killObj.toString().toUpperCase().startsWith("SIG")) {
         killSignal = killObj.toString().toUpperCase();
       }
+      String mode = "Spawn";
+      if (!this.useSpawn) {
+        mode = "Exec";
+        // The exec watchdog offers no choice of signal, so the result text must not claim the
+        // requested one.
+        killSignal = "SIGTERM";
+      }
       String resultMessage;
       if (pidObj != null) {
         // 杀死指定进程
@@ -864,19 +878,20 @@
           // A non-integer pid such as "1.0" becomes an "invalid process ID" result and kills
           // nothing.
           int pid = Integer.parseInt(pidObj.toString());
-          boolean killed = killSpawnProcess(pid, killSignal);
+          boolean killed = this.useSpawn
+                  ? killSpawnProcess(pid, killSignal) : killExecProcess(pid);
           if (killed) {
-            resultMessage = String.format("成功终止Spawn进程 %d (信号: %s)", pid, killSignal);
+            resultMessage = String.format("成功终止%s进程 %d (信号: %s)", mode, pid, killSignal);
           } else {
-            resultMessage = String.format("Spawn进程 %d 不存在或已终止", pid);
+            resultMessage = String.format("%s进程 %d 不存在或已终止", mode, pid);
           }
         } catch (NumberFormatException e) {
           resultMessage = "无效的进程ID格式: " + pidObj;
         }
       } else {
         // 终止所有活动进程
-        int killedCount = killAllSpawnProcesses();
-        resultMessage = String.format("已终止 %d 个活动的Spawn进程", killedCount);
+        int killedCount = killAllProcesses();
+        resultMessage = String.format("已终止 %d 个活动的%s进程", killedCount, mode);
       }
       // The result text replaces the payload of the clone passed in from onMessage.
       message.setPayload(Message.EnumDataType.TEXT, resultMessage);
@@ -933,6 +948,53 @@
     return false;
   }
 
+  /**
+   * 按节点的执行模式杀死所有活动进程
+   */
+  private int killAllProcesses() {
+    return this.useSpawn ? killAllSpawnProcesses() : killAllExecProcesses();
+  }
+
+  /**
+   * 杀死所有Exec进程
+   */
+  private int killAllExecProcesses() {
+    int killedCount = 0;
+    // killExecProcess leaves the map alone; each run removes its own entry when it returns.
+    for (Integer pid : activeExecs.keySet()) {
+      if (killExecProcess(pid)) {
+        killedCount++;
+      }
+    }
+    LOGGER.info("已杀死 {} 个Exec进程", killedCount);
+    return killedCount;
+  }
+
+  /**
+   * 杀死Exec进程
+   */
+  private boolean killExecProcess(int pid) {
+    ExecuteWatchdog watchdog = activeExecs.get(pid);
+    if (watchdog == null) {
+      return false;
+    }
+    try {
+      // A run already ended by its timer or an earlier kill can stay registered while its output
+      // is drained; it must not be reported as killed a second time.
+      boolean alreadyKilled = watchdog.killedProcess();
+      watchdog.destroyProcess();
+      // The flag stays false when the process had exited by itself.
+      if (alreadyKilled || !watchdog.killedProcess()) {
+        return false;
+      }
+      LOGGER.info("成功杀死Exec进程[PID:{}], 信号: SIGTERM", pid);
+      return true;
+    } catch (Exception e) {
+      LOGGER.error("杀死Exec进程[PID:{}]失败{}", pid, e.getMessage());
+      return false;
+    }
+  }
+
   private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineExecNode.class);
 
   // 配置属性
@@ -964,6 +1026,11 @@
    * read and remove entries.
    */
   private final Map<Integer, ExecProcessInfo> activeProcesses = new ConcurrentHashMap<>();
+  /**
+   * Watchdogs of the exec-mode runs in progress, keyed by processCounter values; concurrent
+   * because kill messages and stop() arrive on other threads than the blocked run.
+   */
+  private final Map<Integer, ExecuteWatchdog> activeExecs = new ConcurrentHashMap<>();
   // 是否为Windows系统
   private final boolean isWindows;
   // 缓冲区大小（防止内存溢出）
